The plugin walks the subdirectories of app/controllers looking for .ltt files in two places. One walk computes the change-detection hash and the other generates the Java classes, and they are kept in step only by a comment promising that they visit the same paths in the same order. If someone changes one walk, for example the depth or the file filter, the hashes drift apart. Then regeneration either never fires or fires on every request. The traversal and the hashing should each exist once. Generated classes, method names and the hash value must stay exactly as they are today.

Today `scanLTT` and `generateJavas` each carry their own copy of the same nested loop. Each lists `Play.getFile(APP_CONTROLLERS)`, keeps the entries where `dir.isDirectory()` holds, lists each directory and filters with `isLTT`. Both append `file.getAbsolutePath()` to a `StringBuilder` called `allFiles` and take `toString().hashCode()` of it. `scanLTT` returns that number. `generateJavas` stores it in `lastHash`, and in the same loop it also builds a method body per directory and hands it to `generator.generateJava`.

The whole change-detection scheme rests on those two numbers being computed the same way. `beforeDetectingChanges` regenerates whenever `scanLTT()!=lastHash`. The comment at the end of `generateJavas` says so: the hash is "built from the same paths in the same order as scanLTT". That promise is kept only by hand. The scanning rule is also written down only in `scanLTT`'s comment ("Scans exactly one level"). It is true of `generateJavas` only because the loop was copied. If the two walks ever disagree, the plugin either regenerates on every change-detection pass or never notices a new template.

I want one method that does the walk and one that turns its result into a hash, with both callers using them. The walk's result needs to keep two things. It needs the per-directory grouping that `generateJavas` uses, one class per directory named after it. It also needs the overall listing order that both the hash and the generation order depend on. A `LinkedHashMap<File, List<File>>` from directory to its .ltt files gives both: insertion order follows `listFiles` order for directories, and each `ArrayList` follows `listFiles` order within a directory. I call the walk `findLTTs` and the hashing `hashLTTs`. `scanLTT` shrinks to `hashLTTs(findLTTs())`. Its name and signature stay because `beforeDetectingChanges` calls it, and a subclass may too, since it is `protected static`.

One alternative is to have `generateJavas` simply call `scanLTT()` for `lastHash` and keep its own loop for generation. That still leaves two traversals, which is the thing I want gone. It would also list the directories twice per generation. Another is a callback-style walker, but with no lambdas in this codebase's style that means an anonymous interface. A plain collection is simpler and easier to test.

I leave directories that contain no .ltt file out of the map. For the hash this makes no difference, because such a directory appended nothing to `allFiles` before either. For generation it matches the existing rule that "directories without .ltt files produce none". I still keep the `methodBody.length()!=0` guard in `generateJavas`. If `JavaGenerator.generateMethodQuery` can ever return an empty string for every file of a directory, the current code would skip that directory, and I do not want to change that behaviour based on a guess about the generator. The comment above that guard stays accurate.

The name stripping inside the loop (`lastIndexOf(".")`, `substring(0, t)`) is a small self-contained step, so I move it into `templateName(File)`. That keeps the generation loop readable. Since `isLTT` already guarantees the name ends in ".ltt", the `t!=-1` guard never fails in practice. I keep it anyway so the helper is safe on its own, and I keep the "removing .ltt" comment with it.

The order of effects inside `generateJavas` changes slightly. Today cleanup runs, then files are listed and generated directory by directory, interleaved. Afterwards cleanup runs first, then the full listing, then generation in the same directory and file order. `generator.cleanUp()` still runs before anything is listed. If it touches generated sources, those are .java files, not .ltt, so the listing is unaffected either way. If `generateMethodQuery` throws, `lastHash` is left untouched in both versions, because the assignment is still the last statement.

Take app/controllers holding a directory Shop with list.ltt, Readme.txt and item.ltt in that listing order, an empty directory Empty, and a loose top.ltt. Today `scanLTT` hashes the string made of Shop's absolute list.ltt path followed by its item.ltt path. `generateJavas` produces one class, Shop, with the queries for "list" then "item", and stores that same hash. top.ltt and Empty contribute nothing. With the shared walk, `findLTTs` returns a single entry, Shop mapped to [list.ltt, item.ltt]. `hashLTTs` concatenates the same two paths in the same order, so both `scanLTT` and `lastHash` get the identical value, and generation emits the same class with the same two methods in the same order.

Now rename item.ltt to items.ltt. Today both loops would see the new path, the hashes differ, and regeneration fires. That still happens, because `hashLTTs` is fed by the same `findLTTs` in both places. Editing the content of list.ltt still does not change any path, so it still does not trigger regeneration. The comment in `beforeDetectingChanges` remains true. A file named "a.b.ltt" yields the method name "a.b" before and after, since `templateName` cuts at the last dot exactly as the inline code did.

A null result from `listFiles`, for instance if app/controllers is missing, fails with a `NullPointerException` today in both walks. It keeps failing the same way from `findLTTs`. Handling that is a separate concern, and I leave it alone. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added. I spell the generic types out instead of using the diamond, in case the build targets an older Java level, which Play 1 projects often do.

A test should pin down the invariant the old comment only asserted. For any directory layout, `scanLTT()` right after `generateJavas()` must equal `lastHash`. It should also check that `findLTTs` skips loose files in app/controllers, skips non-.ltt files, omits empty directories and preserves listing order. For `templateName`, the cases "list.ltt" → "list" and "a.b.ltt" → "a.b" are enough.

Callers see no difference. `scanLTT`, `generateJavas`, `isLTT`, `lastHash`, `generator` and the plugin callbacks keep their names and signatures. The hash value, the generated class names and the method order are unchanged. The only additions are the protected helpers `findLTTs`, `hashLTTs` and `templateName`, which subclasses may now reuse.

@@ -1,6 +1,10 @@
 package org.telnerio.play;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.telnerio.play.java.JavaGenerator;
 import org.telnerio.play.view.LibrettoTemplate;
@@ -57,47 +61,65 @@
 		return file.isFile() && file.getName().toLowerCase().endsWith(".ltt");
 	}
 
-	protected static int scanLTT() {
-		StringBuilder allFiles = new StringBuilder();
-		// Scans exactly one level: subdirectories of app/controllers. .ltt files placed directly
-		// in app/controllers are ignored.
+	/**
+	 * Finds the .ltt files of every subdirectory of app/controllers, in listing order. Scans
+	 * exactly one level: .ltt files placed directly in app/controllers are ignored, and
+	 * directories without .ltt files are left out.
+	 */
+	protected static Map<File, List<File>> findLTTs() {
+		Map<File, List<File>> ltts = new LinkedHashMap<File, List<File>>();
 		for (File dir : Play.getFile(APP_CONTROLLERS).listFiles()) {
 			if(dir.isDirectory()) {
+				List<File> files = new ArrayList<File>();
 				for (File file : dir.listFiles()) {
 					if(isLTT(file)) {
-						allFiles.append(file.getAbsolutePath());
+						files.add(file);
 					}
 				}
+				if(!files.isEmpty())
+					ltts.put(dir, files);
+			}
+		}
+		return ltts;
+	}
+
+	protected static int hashLTTs(Map<File, List<File>> ltts) {
+		StringBuilder allFiles = new StringBuilder();
+		for (List<File> files : ltts.values()) {
+			for (File file : files) {
+				allFiles.append(file.getAbsolutePath());
 			}
 		}
 		return allFiles.toString().hashCode();
 	}
 
+	protected static int scanLTT() {
+		return hashLTTs(findLTTs());
+	}
+
+	protected static String templateName(File file) {
+		String name = file.getName();
+		int t = name.lastIndexOf(".");
+		if(t!=-1)
+			name = name.substring(0, t); // removing ".ltt"
+		return name;
+	}
+
 	protected void generateJavas() {
 		generator.cleanUp();
-		StringBuilder allFiles = new StringBuilder();
-		for (File dir : Play.getFile(APP_CONTROLLERS).listFiles()) {
-			if(dir.isDirectory()) {
-				StringBuilder methodBody = new StringBuilder();
-				for (File file : dir.listFiles()) {
-					if(isLTT(file)) {
-						allFiles.append(file.getAbsolutePath());
-						String name = file.getName();
-						int t = name.lastIndexOf(".");
-						if(t!=-1)
-							name = name.substring(0, t); // removing ".ltt"
-						methodBody.append(JavaGenerator.generateMethodQuery(name, file));
-					}
-				}
-				// One generated class per directory, named after it. Directories without .ltt
-				// files produce none.
-				if(methodBody.length()!=0)
-					generator.generateJava(dir.getName(), methodBody.toString());
+		Map<File, List<File>> ltts = findLTTs();
+		for (Map.Entry<File, List<File>> entry : ltts.entrySet()) {
+			StringBuilder methodBody = new StringBuilder();
+			for (File file : entry.getValue()) {
+				methodBody.append(JavaGenerator.generateMethodQuery(templateName(file), file));
 			}
+			// One generated class per directory, named after it. Directories without .ltt
+			// files produce none.
+			if(methodBody.length()!=0)
+				generator.generateJava(entry.getKey().getName(), methodBody.toString());
 		}
-		// Built from the same paths in the same order as scanLTT, so an unchanged file set yields
-		// an equal hash.
-		lastHash = allFiles.toString().hashCode();
+		// Hashed by the same code as scanLTT, so an unchanged file set yields an equal hash.
+		lastHash = hashLTTs(ltts);
 	}
 
 	@Override
